The doctor list adapter for the appointment form is harder to read than its small job warrants. The full nested path of the doctor model is spelled out at every use, which makes the class header and several signatures long. The code that turns a row tap into an item click is buried inside the creation of the row view, so two separate concerns share one method. Please tidy this so that row creation only creates rows and the doctor type reads simply. Tap handling, binding, search matching and the way screens construct the adapter must stay exactly the same.

The adapter does three small things: it creates rows, reports taps on them and matches doctors against a keyword. What gets in the way is noise. The model type is written as SpecialityResponse.Data.Doctor five times: twice in the class header, once in the holder's supertype, once in the holder's bind method and once in filterBy. The two outer names add nothing at those points, because the file works with no other part of that response.

The second problem is onCreateViewHolder. Its real work is to inflate master_list_item_1 and wrap it in a DoctorVH, but most of its lines are an anonymous OnViewClickListener passed as the second argument. A reader who wants to know what a tap does has to look inside view creation, and a reader who wants to know how a row is built has to step over a nested object and a three-line comment about positions.

For the type, I import the nested Doctor class directly and use the short name throughout. A typealias would also shorten the lines, but it would introduce a second name for something that already has a good one. The import refers to the very same class, so nothing changes for callers: AppointmentFormActivity passes an object implementing OnRecyclerViewClickListener<SpecialityResponse.Data.Doctor>, and that is still precisely the parameter type. Nothing here needs SpecialityResponse by itself any more, so the new import takes the place of the old one.

For the tap handling, I move the body into a private inner class that implements OnViewClickListener, and onCreateViewHolder simply passes a new instance. The tempting alternative is a property on the adapter initialised with the same anonymous object. That has a trap: in a property initialiser, the name onRecyclerViewClickListener resolves to the constructor parameter, not to the inherited member that the method body uses today. If the base adapter ever let its listener be replaced or cleared, taps would keep going to the first one. Inside an inner class the constructor parameter is out of scope, so the name still means the inherited member and the safe call keeps its purpose.

A lambda would be shorter still, but it only compiles if OnViewClickListener is a Java interface or is declared as a fun interface, and that would have to be checked first. An explicit class implementing onViewClick works in either case. I also keep one listener per holder, as now. Sharing a single instance would probably be harmless, but it is a separate decision and this cleanup does not depend on it.

Take a tap reported at position 2 where the adapter holds "Dr Ana". Today the anonymous object calls getItem(2) and hands that doctor, the holder, the view and 2 to onItemViewClick. The new class makes the same call with the same four arguments in the same order. If the inherited listener is null, both versions make no call. The position is still looked up at tap time, not captured when the row is created, so a row reused for another doctor reports whatever entry is at the given index at that moment. The comment that explains this moves along with the code.

Search is affected only in its signature. For "Dr Ana", the keyword "ana" gives true and "Ana" gives false, before and after, because the body still lowercases only the name. The existing comment about that, and about a null fullName throwing, remains accurate. I deliberately leave that asymmetry alone, since making the match more forgiving would change results and not merely tidy the code.

A test worth having would create a holder, report a click through the adapter at a known position and assert that the screen's listener receives the doctor at that index together with the same holder, view and position. A second check could pin filterBy with the two keywords above. Both should pass equally on the present code, which is the point. Beyond that, compiling the form screen confirms that the constructor still accepts what it is given.

@@ -20,30 +20,37 @@
 import com.fenroro.connect.helper.recyclerview.BaseRecyclerViewHolder
 import com.fenroro.connect.helper.recyclerview.OnRecyclerViewClickListener
 import com.fenroro.connect.helper.recyclerview.OnViewClickListener
-import com.fenroro.connect.model.speciality.SpecialityResponse
+import com.fenroro.connect.model.speciality.SpecialityResponse.Data.Doctor
 
 import java.util.Locale
 
-class FormDoctorAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<SpecialityResponse.Data.Doctor>)
-    : BaseRecyclerViewAdapter<SpecialityResponse.Data.Doctor, FormDoctorAdapter.DoctorVH>(context, onRecyclerViewClickListener) {
+class FormDoctorAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<Doctor>)
+    : BaseRecyclerViewAdapter<Doctor, FormDoctorAdapter.DoctorVH>(context, onRecyclerViewClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoctorVH {
-        return DoctorVH(parent.inflateView(R.layout.master_list_item_1), object : OnViewClickListener {
-            override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-                // The position is read when the tap happens, so getItem returns whatever entry the
-                // base adapter holds at that index then. No call is made when the listener is
-                // null.
-                onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
-            }
-        })
+        return DoctorVH(parent.inflateView(R.layout.master_list_item_1), DoctorClickListener())
     }
 
     override fun onBindViewHolder(viewHolder: DoctorVH, position: Int) {
         viewHolder.onBindViewHolder(getItem(position), position)
     }
 
+    /**
+     * Turns a tap on a row into an item click for the screen. The listener it calls is the one
+     * inherited from the base adapter, not the constructor parameter of the same name.
+     */
+    private inner class DoctorClickListener : OnViewClickListener {
+
+        override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
+            // The position is read when the tap happens, so getItem returns whatever entry the
+            // base adapter holds at that index then. No call is made when the listener is null.
+            onRecyclerViewClickListener?.onItemViewClick(getItem(position), viewHolder, view, position)
+        }
+
+    }
+
     inner class DoctorVH(view: View, onViewClickListener: OnViewClickListener):
-            BaseRecyclerViewHolder<SpecialityResponse.Data.Doctor>(view, onViewClickListener) {
+            BaseRecyclerViewHolder<Doctor>(view, onViewClickListener) {
 
         /**
          * The inflated layout must contain a TextView with the platform id text1. Otherwise the
@@ -56,7 +63,7 @@
             itemView.setOnClickListener(::onClickPerform)
         }
 
-        override fun onBindViewHolder(item: SpecialityResponse.Data.Doctor, position: Int) {
+        override fun onBindViewHolder(item: Doctor, position: Int) {
             textView.text = item.fullName
         }
 
@@ -67,7 +74,7 @@
      * lowercase: "Dr Ana" matches "ana" but not "Ana". fullName must not be null, since !! throws
      * otherwise.
      */
-    override fun filterBy(keyword: String, t: SpecialityResponse.Data.Doctor) =
+    override fun filterBy(keyword: String, t: Doctor) =
         t.fullName!!.lowercase(Locale.getDefault()).contains(keyword)
 
 }
